The enterprise list's search view has only one check: that a name with quotes in it can be found in the whole-province list. Nothing checks that a partial name finds every enterprise containing it, that a search inside a city's list stays within that city, that a query matching nothing shows the 无数据 text, or that clearing the query brings back the full list. Each test also repeats the same login, route and tap sequence. The search behaviour needs proper coverage, and the setup should be shared, so the new cases stay short and comparable with the existing ones.

Today every test opens the summary screen in the same way. It logs in with a user and password, calls route with RouterHub.ELECTRICITY_OVERALLACTIVITY to get an OverallActivity, and, except in the huanbao01 test, taps an adname cell, either row 1 (廊坊市) or the total row at rows(overall).size() - 1. It then calls next to get the OverallPsActivity. The login and route part is written out four times, three times for admin and once for huanbao01, and the tap and next part three times. The quotes test then reaches into the list for the MyMaterialSearchView, calls setQuery, and calls idle(). Any further search case would repeat all of that again.

The search coverage is thin. findsAnEnterpriseWhoseNameHasQuotes adds a seed row named 河北"华能"电厂, searches for "华能" with its quotes, and expects exactly that one name. That shows quoting is handled, but it says nothing about ordinary use. A partial name should list every enterprise whose name contains it, in list order. A search in a city's list must not pull in enterprises from other cities. A query with no match should leave the 无数据 text on screen, just as the checkbox filter in filtersTheListByStateAndCheckStatus does. Emptying the query should restore what was there before. None of these is pinned down, so a regression in any of them would pass the suite.

My first step is to give the shared setup a name. I add an instance helper, overall(user, password), which logs in and routes. I keep it an instance method because I cannot tell from here whether login, route, tap, next and idle are static in E14E17Base. psOf, by contrast, is static and calls seed and str, so those two are static for certain. A second helper, listOf(overall, row), taps the adname cell of the given row and returns the OverallPsActivity. A negative row means the total row, so callers that want every enterprise do not have to repeat the rows(overall).size() - 1 arithmetic. A third helper, search(list, query), wraps the setQuery(query, true) and idle() pair that the quotes test already uses. The four existing tests switch to these helpers. Their assertions, users and rows stay exactly as they are, so no check is dropped or loosened.

I also add two static helpers. namesOf turns a list of seed enterprises into their psName values in the same order. The first test already builds that list by hand for langfang and compares it with column(table(list), 1), so that loop becomes one call. containing(names, query) keeps the names that contain the query and preserves their order. That gives the expected result of a search from data the test already trusts, without guessing what any particular seed enterprise is called.

For the empty result I add assertListed(list, expected). When expected is empty it asserts that the screen text contains 无数据, which is the same check the checkbox test makes through screen(list.getWindow().getDecorView()). Otherwise it compares expected with column 1 of the list's table. I deliberately do not assert anything about the table's rows when nothing matches. The existing test does not rely on that either, and I do not want a new assumption about how an empty SmartTable renders.

I considered reading a division's name field from the seed to pick cities by name. That field is never used in this file, though, and psOf only ever looks at code and parentCode. So the city tests stay on "131000000" and row 1, as the first test already does. That test also establishes that row 1 is 廊坊市 and that its list shows psOf("131000000") in seed order, so I can rely on both.

The first new case searches part of a name inside the city. It takes the first Langfang enterprise's name and uses its first two characters, or the whole name if it is shorter. It opens row 1's list, searches that part, and expects containing(namesOf(langfang), part). For example, if that enterprise were named like the quoted row, 河北"华能"电厂, the part would be 河北. Every Langfang name containing 河北 would then be expected, in seed order, and the original name has to be among them. I assert that explicitly, so the case cannot pass vacuously against an empty expectation.

The second case keeps the search inside the opened city. It walks seed("ps") and takes the first enterprise that psOf("131000000") does not contain. It asserts with a message that such an enterprise exists, because otherwise the case would prove nothing. It then searches that enterprise's full name in the Langfang list. The expected result is containing(namesOf(langfang), name). That is normally empty, so assertListed looks for 无数据. If some Langfang enterprise happens to have a name containing the outsider's name, it is expected instead, and the outsider itself is never expected. List.contains on JsonObject compares by value, which is fine here because both lists hold the seed objects themselves.

The third case clears the search. It opens the total list and records column(table(list), 1) as the baseline. It checks the baseline against seed("ps").size(), which the filter test already asserts for this list. Then it searches 无此企业. Today, no check observes what the list does with such a query. With the new case, containing(all, "无此企业") is empty for any ordinary seed, so 无数据 must appear. It then searches the empty string and expects the baseline back, element for element. I compare against the recorded column and not against namesOf(seed("ps")), because nothing here establishes the order of the total list. Only its size is checked so far.

One edge case is how the search view treats an empty query with submit set to true. Some search views fire only the text-change callback for an empty string. The existing helper path passes through setQuery, which sets the text and so triggers the change listener, so the list is probably refiltered either way. This is the main thing the new test pins down. If the screen only filters on submit and ignores an empty submit, the test will show it.

The quotes test must keep its finally block, which removes the added seed row. The new helpers change nothing about seed mutation: none of them reads or writes the seed. None of the new cases adds to the shared seed, so test order still does not matter.

I also update the file's opening comment, which describes how each test opens the screens and what the helpers do. After this change, that description would be wrong unless it names overall, listOf, namesOf and search and explains how the search cases decide between comparing names and looking for 无数据. The comment inside the first test about names appearing in psOf order still holds and stays next to the comparison.

Nothing outside the file depends on these private helpers or test names, and no existing public name changes. The imports already cover everything the new code calls: MyMaterialSearchView, MainMenuActivity, which the overall helper still uses, ArrayList, List and the three assertions.

@@ -1,10 +1,12 @@
 /*
  * Checks the overall summary screen and its enterprise list against the seed. psOf picks a city's
- * enterprises by adCode, ammetersOf counts their ammeters, and column takes one field from each
- * table row. Each test logs in, opens OverallActivity by route(), and taps an adname cell to start
+ * enterprises by adCode, ammetersOf counts their ammeters, namesOf gives their psNames in seed
+ * order, and column takes one field from each table row. Each test logs in and opens
+ * OverallActivity by route() through overall(), and listOf taps an adname cell to start
  * OverallPsActivity; the other tests then change that list through a list dialog, a checkbox or
- * the search view. The quotes test adds a row to the shared seed list and removes it in finally,
- * so later tests see the seed as it was.
+ * the search view. The search tests type through search() and compare the list with the names
+ * that contain the query, or look for the 无数据 text when none does. The quotes test adds a row
+ * to the shared seed list and removes it in finally, so later tests see the seed as it was.
  */
 package com.ralmedor.pcom.jobs;
 
@@ -68,6 +70,26 @@
         return n;
     }
 
+    /** The psNames of pss, in the order pss holds them. */
+    private static List<String> namesOf(List<JsonObject> pss) {
+        List<String> out = new ArrayList<>();
+        for (JsonObject ps : pss) {
+            out.add(str(ps, "psName"));
+        }
+        return out;
+    }
+
+    /** The names that contain query, in their given order. */
+    private static List<String> containing(List<String> names, String query) {
+        List<String> out = new ArrayList<>();
+        for (String name : names) {
+            if (name.contains(query)) {
+                out.add(name);
+            }
+        }
+        return out;
+    }
+
     private static List<String> column(SmartTable<?> table, int index) {
         List<String> out = new ArrayList<>();
         for (String row : rows(table)) {
@@ -76,10 +98,39 @@
         return out;
     }
 
+    /** Logs in and opens the overall summary by its RouterHub path. */
+    private OverallActivity overall(String user, String password) {
+        MainMenuActivity menu = login(user, password);
+        return route(menu, RouterHub.ELECTRICITY_OVERALLACTIVITY, OverallActivity.class);
+    }
+
+    /**
+     * Taps the adname cell of the given row, or of the last (total) row when row is negative, and
+     * returns the enterprise list it opens.
+     */
+    private OverallPsActivity listOf(OverallActivity overall, int row) {
+        tap(table(overall), row < 0 ? rows(overall).size() - 1 : row, "adname");
+        return next(overall, OverallPsActivity.class);
+    }
+
+    /** Types query into the list's search view and submits it. */
+    private void search(OverallPsActivity list, String query) {
+        ((MyMaterialSearchView) list.findViewById(R.id.search_view)).setQuery(query, true);
+        idle();
+    }
+
+    /** The list shows exactly the expected names, or the 无数据 text when none is expected. */
+    private void assertListed(OverallPsActivity list, List<String> expected) {
+        if (expected.isEmpty()) {
+            assertTrue(screen(list.getWindow().getDecorView()).contains("无数据"));
+        } else {
+            assertEquals(expected, column(table(list), 1));
+        }
+    }
+
     @Test
     public void listsACitysEnterprisesAndTheirCheckHistory() {
-        MainMenuActivity menu = login("admin", "Admin@123");
-        OverallActivity overall = route(menu, RouterHub.ELECTRICITY_OVERALLACTIVITY, OverallActivity.class);
+        OverallActivity overall = overall("admin", "Admin@123");
         List<String> rows = rows(overall);
         List<JsonObject> langfang = psOf("131000000");
         // "廊坊市" has three characters, so its bar is at index 3. Searching from index 4 finds the
@@ -93,16 +144,11 @@
         assertEquals("合计|" + seed("ps").size(), rows.get(rows.size() - 1).substring(0, rows.get(rows.size() - 1).indexOf('|', 3)));
 
         // Row 1 is 廊坊市. Tapping its adname cell opens that city's enterprise list.
-        tap(table(overall), 1, "adname");
-        OverallPsActivity list = next(overall, OverallPsActivity.class);
+        OverallPsActivity list = listOf(overall, 1);
         assertEquals("廊坊市·企业列表", text(list, R.id.public_toolbar_title));
-        List<String> names = new ArrayList<>();
-        for (JsonObject ps : langfang) {
-            names.add(str(ps, "psName"));
-        }
         // The list's names must appear in the same order as psOf returns them, which is seed
         // order.
-        assertEquals(names, column(table(list), 1));
+        assertEquals(namesOf(langfang), column(table(list), 1));
 
         // Tapping checkStatus opens a dialog, and the latest AlertDialog Robolectric saw is taken
         // to be it.
@@ -122,11 +168,8 @@
 
     @Test
     public void filtersTheListByStateAndCheckStatus() {
-        MainMenuActivity menu = login("admin", "Admin@123");
-        OverallActivity overall = route(menu, RouterHub.ELECTRICITY_OVERALLACTIVITY, OverallActivity.class);
         // The last row is the total row, so tapping it lists every seed enterprise.
-        tap(table(overall), rows(overall).size() - 1, "adname");
-        OverallPsActivity list = next(overall, OverallPsActivity.class);
+        OverallPsActivity list = listOf(overall("admin", "Admin@123"), -1);
         assertEquals(seed("ps").size(), rows(list).size());
 
         click(list, R.id.tv_psStatus);
@@ -162,12 +205,8 @@
         quoted.addProperty("psName", "河北\"华能\"电厂");
         seed("ps").add(quoted);
         try {
-            MainMenuActivity menu = login("admin", "Admin@123");
-            OverallActivity overall = route(menu, RouterHub.ELECTRICITY_OVERALLACTIVITY, OverallActivity.class);
-            tap(table(overall), rows(overall).size() - 1, "adname");
-            OverallPsActivity list = next(overall, OverallPsActivity.class);
-            ((MyMaterialSearchView) list.findViewById(R.id.search_view)).setQuery("\"华能\"", true);
-            idle();
+            OverallPsActivity list = listOf(overall("admin", "Admin@123"), -1);
+            search(list, "\"华能\"");
             assertEquals(Collections.singletonList("河北\"华能\"电厂"), column(table(list), 1));
         } finally {
             // seed() returns the server's stored list itself, so the row is removed even when an
@@ -178,8 +217,7 @@
 
     @Test
     public void anEnvironmentUserPicksTheOperationUnit() {
-        MainMenuActivity menu = login("huanbao01", "Huanbao@123");
-        OverallActivity overall = route(menu, RouterHub.ELECTRICITY_OVERALLACTIVITY, OverallActivity.class);
+        OverallActivity overall = overall("huanbao01", "Huanbao@123");
         // LinkedHashSet drops repeated units but keeps first-seen order, so units.get(0) and
         // get(1) are the first two distinct executingUnits in the seed.
         List<String> units = new ArrayList<>(new LinkedHashSet<String>() {{
@@ -202,4 +240,48 @@
         assertEquals(String.valueOf(inUnit), column(table(overall), 1).get(1));
         assertEquals("0", column(table(overall), 1).get(0));
     }
+
+    @Test
+    public void searchesPartOfANameWithinTheCity() {
+        List<JsonObject> langfang = psOf("131000000");
+        String name = str(langfang.get(0), "psName");
+        // The first two characters of a real name; other names that share them are expected too.
+        String part = name.substring(0, Math.min(2, name.length()));
+        OverallPsActivity list = listOf(overall("admin", "Admin@123"), 1);
+        search(list, part);
+        List<String> expected = containing(namesOf(langfang), part);
+        assertTrue(expected.contains(name));
+        assertEquals(expected, column(table(list), 1));
+    }
+
+    @Test
+    public void searchKeepsToTheOpenedCity() {
+        List<JsonObject> langfang = psOf("131000000");
+        JsonObject outside = null;
+        for (JsonObject ps : seed("ps")) {
+            if (outside == null && !langfang.contains(ps)) {
+                outside = ps;
+            }
+        }
+        assertNotNull("the seed has an enterprise outside 廊坊市", outside);
+        String name = str(outside, "psName");
+        OverallPsActivity list = listOf(overall("admin", "Admin@123"), 1);
+        search(list, name);
+        // Only 廊坊市 names that happen to contain the other city's name may show.
+        assertListed(list, containing(namesOf(langfang), name));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackTheWholeList() {
+        OverallPsActivity list = listOf(overall("admin", "Admin@123"), -1);
+        List<String> all = column(table(list), 1);
+        assertEquals(seed("ps").size(), all.size());
+
+        search(list, "无此企业");
+        assertListed(list, containing(all, "无此企业"));
+
+        // An empty query must list every enterprise again, in the order shown before the search.
+        search(list, "");
+        assertEquals(all, column(table(list), 1));
+    }
 }
